The welfare test stops waiting as soon as the first task's name is on the page, then at once checks every daily task and the blindBox sale request. If either arrives a little later, a healthy page fails. The test should wait for everything it checks there, within the same time limit.

The polling loop ends on one condition: the window's text contains the name of the first task in the stub data. Straight after it, the test asserts that every daily task shows both its name and its award, and that the request log contains the blindBox/isSale line. The name of one task says nothing certain about the other rows, and nothing at all about a separate request, so the loop can hand over before the things it is meant to wait for are there.

Take a page where the first name shows after the third pass, at 600 ms, and the sale request is logged by the fifth, at 1000 ms. Today the loop stops at 600 ms and the request assertion fails, although the page does nothing wrong. With the wait covering both, the loop goes on to 1000 ms and the assertions pass. If the request never comes, the loop uses its 50 passes of 200 ms and the same assertion fails with the log as its message, so a real fault is still reported.

A longer fixed idle after the loop would only move the race and slow every run. I prefer to make the exit condition match the assertions, in a small helper that takes the text just read and the expected request line. I keep the first task's name in that condition, because it may not be a daily task and the present wait does cover it. The request line goes into one local string, so the wait and the assertion cannot drift apart.

The assertions themselves stay, since the loop may also end by running out of passes. The error-toast check keeps its place too: it comes after the request assertion, so it still runs only once the sale request is logged. The comments on the loop and at the top of the file describe the narrower wait and need to follow.

@@ -1,5 +1,6 @@
 /*
- * The test signs in, opens the Me tab and the welfare page, and polls until the task list shows.
+ * The test signs in, opens the Me tab and the welfare page, and polls until the task list shows
+ * and the blindBox/isSale request is logged.
  * It then signs in for today and takes one award, checking the request log, the stub user's
  * counters and the gold label after each step. find and clickable work as a pair: find returns a
  * shown TextView with exactly the given text, and clickable climbs from it to the row holding
@@ -52,10 +53,11 @@
             ShadowToast.reset();
             start.current.findViewById(R.id.welfare_icon).performClick();
             Activity page = open(WelfareActivity.class);
+            String sale = "gateway /lotteryApi/blindBox/isSale -> 0";
             String shown = "";
-            // Polls up to 50 × 200 ms until the first task's name shows, reading the whole
-            // window's text each time.
-            for (int i = 0; i < 50 && !shown.contains(start.server.data.tasks.get(0).name); i++) {
+            // Polls up to 50 × 200 ms until the tasks and the request checked below are there,
+            // reading the whole window's text each time.
+            for (int i = 0; i < 50 && !loaded(start, shown, sale); i++) {
                 idle(200L);
                 shown = AppStart.texts(page.getWindow().getDecorView());
             }
@@ -63,7 +65,7 @@
                 // Only daily tasks are checked; the others may be absent from the page.
                 if (t.daily) assertTrue(shown, shown.contains(t.name) && shown.contains(t.award));
             }
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /lotteryApi/blindBox/isSale -> 0"));
+            assertTrue(start.server.requests().toString(), start.server.requests().contains(sale));
             assertTrue(!ShadowToast.showedToast(page.getString(R.string.kk_error_10000000)));
             TextView gold = page.findViewById(R.id.welfare_gold);
             // The viewer starts with no gold on this page.
@@ -99,6 +101,15 @@
         }
     }
 
+    /** Whether the first task and every daily task show in this text and the request is logged. */
+    private static boolean loaded(AppStart start, String shown, String request) {
+        if (!shown.contains(start.server.data.tasks.get(0).name)) return false;
+        for (StubData.Task t : start.server.data.tasks) {
+            if (t.daily && !(shown.contains(t.name) && shown.contains(t.award))) return false;
+        }
+        return start.server.requests().contains(request);
+    }
+
     private static View find(View view, String text) {
         // Only shown views count, and contentEquals needs the full text to match, not a part of
         // it; the first match in pre-order is returned.
